Code that builds an ad-enabled video player directly, rather than through dependency injection, has no non-deprecated way to give it a timeline. The two-argument constructor always leaves the timeline unset. Such a player reports raw positions and a duration that includes ads, an aux-content duration of 0 and UNSUPPORTED content types. The only alternative is the deprecated no-argument constructor followed by the deprecated initialize call. Direct callers should be able to supply the timeline when they build the player, and the existing constructor should keep working as it does today.

The wrapper has three ways to get its collaborators. The deprecated no-argument constructor sets nothing. The two-argument constructor sets the primary player and the AdEnabledPlaybackManager. The deprecated initialize method sets the player, the manager and the TimelineManager. mTimelineManager is the field that makes this class ad-aware for reads: getCurrentPosition, getElapsedAuxDuration, getDuration, getAuxContentDuration and getContentType all branch on whether it is null. So the one constructor that is not deprecated is also the one that can never produce an ad-aware player. That is the gap.

The DI factory calls initialize with its server-inserted timeline manager. That path works, but it is marked deprecated. The javadoc on the no-argument constructor tells every other client to use the two-argument form, which quietly throws away timeline mapping. A direct caller who has a timeline in hand has two bad choices. It can use a deprecated two-step setup, or it can accept a player whose getDuration is the raw player duration with ads included.

I want a third public constructor that takes the player, the manager and the TimelineManager together. The other option the code suggests is to point non-DI clients at initialize and drop its deprecation. I don't want that. initialize exists so an injected, empty instance can be filled in later, and its own comment says it may run more than once and replace all three collaborators. That mutability is exactly what a directly constructed object does not need. A constructor fixes the collaborators at creation and matches how the existing two-argument constructor already works.

The new constructor accepts a null TimelineManager on purpose. Every read path already handles null, and accepting it lets the two-argument constructor simply delegate with this(primaryVideoPlayer, adEnabledPlaybackManager, null). That keeps the checkNotNull calls and their messages, "primaryPlayer" and "adEnabledPlaybackManager", in one place, so the two constructors cannot drift apart. I don't use a @Nullable annotation, because the file imports no annotation package. The javadoc on the parameter states that null is allowed and what it means.

For existing callers nothing changes. The two-argument constructor still rejects a null player or manager with the same NullPointerException messages and still leaves mTimelineManager null. The DI path still goes through the no-argument constructor and initialize(videoPlayer, adPlaybackStateMachineManager, serverInsertedTimelineManager), which I leave as it is apart from a doc comment. No existing call becomes ambiguous. The only three-parameter constructor takes a TimelineManager as its third argument, and no two-parameter signature changes.

Here is a concrete comparison. Take a player built with the two-argument constructor today. getAuxContentDuration returns 0, getContentType(anything) returns ContentType.UNSUPPORTED, and getDuration returns mPlayer.getDuration(), ads included. Now build it with the new constructor and a timeline whose aux-content duration is thirty seconds. getAuxContentDuration returns 30000. getDuration returns mTimelineManager.getMainContentDuration().getTotalMilliseconds(). getCurrentPosition maps the raw position through getPositionExcludingAdsInNanos and truncates to milliseconds. Passing null as the third argument gives exactly the first set of results.

Several comments become false or misleading and need to change. The field comment on mTimelineManager says it is set only through initialize, which will no longer be true. The javadoc on the deprecated constructor names only the two-argument form as the alternative; it should point to the three-argument form first and keep the two-argument form for when no timeline exists. The two-argument constructor's comment should still say that the timeline stays unset. It should also say more than before: positions, durations and content types all come back unmapped, not just getDuration. I also add a short javadoc on initialize saying that direct clients should prefer the three-argument constructor, so the deprecation has somewhere to point.

Some edge cases stay as they are, because this work is about construction. seekToManifestPosition, getCurrentAbsolutePosition and getElapsedAuxDuration do not check that mPlayer is set. That only matters for the empty DI instance, and nothing in this change touches it. The new constructor stores the timeline as given and does no validation of its contents. That matches initialize, which assigns it without checks.

A test should pin down four things. Passing a null player or a null manager to the new constructor throws NullPointerException with the same messages the two-argument constructor uses. Passing null as the timeline gives 0 from getAuxContentDuration, UNSUPPORTED from getContentType and the delegate's own value from getDuration. With a mocked TimelineManager, getDuration and getAuxContentDuration return the timeline's main-content and aux-content milliseconds, not the player's values. getCurrentPosition should return the timeline's mapped value converted from nanoseconds. Finally, a regression check should confirm that the two-argument constructor still behaves identically, since it now delegates.

In total the work touches four places. These are the field comment, the no-argument constructor's javadoc, the constructor pair (the delegating two-argument form plus the new three-argument form with its own javadoc), and a doc comment on initialize. All four serve the one purpose of letting direct clients build a fully configured, ad-aware player without the deprecated two-step setup.

@@ -27,30 +27,53 @@
     private VideoPlayer mPlayer;
     private AdEnabledPlaybackManager mAdEnabledPlaybackManager;
     /**
-     * Set only through initialize; the two-argument constructor leaves it null, and methods that
-     * use it without a null check would fail then.
+     * Set by the three-argument constructor or initialize; the two-argument constructor leaves it
+     * null, as does passing null explicitly. Positions, durations and content types are then
+     * reported without ad mapping, and methods that use it without a null check would fail.
      */
     private TimelineManager mTimelineManager;
 
     /** This constructor exists to support DI; any other clients should use
-     * AdEnabledVideoPlayer(primaryVideoPlayer, adEnabledPlaybackManager).
+     * AdEnabledVideoPlayer(primaryVideoPlayer, adEnabledPlaybackManager, timelineManager), or
+     * AdEnabledVideoPlayer(primaryVideoPlayer, adEnabledPlaybackManager) when no timeline exists.
      * Important to note, if you are using this you must call initialize before using.
     **/
     @Deprecated
     public AdEnabledVideoPlayer() { }
 
     /**
-     * This constructor leaves the TimelineManager unset, so getDuration falls back to the raw
-     * player duration.
+     * This constructor leaves the TimelineManager unset, so positions, durations and content types
+     * are reported without ad mapping; getDuration falls back to the raw player duration.
+     * Prefer the three-argument constructor when a timeline is available.
      */
     public AdEnabledVideoPlayer(
             final VideoPlayer primaryVideoPlayer,
             final AdEnabledPlaybackManager adEnabledPlaybackManager) {
+        this(primaryVideoPlayer, adEnabledPlaybackManager, null);
+    }
+
+    /**
+     * Creates a fully configured player without going through initialize.
+     *
+     * @param primaryVideoPlayer the main content player; must not be null.
+     * @param adEnabledPlaybackManager handles play, pause and seek; must not be null.
+     * @param timelineManager maps positions and durations to exclude ad content; may be null, in
+     *                        which case this behaves like the two-argument constructor.
+     */
+    public AdEnabledVideoPlayer(
+            final VideoPlayer primaryVideoPlayer,
+            final AdEnabledPlaybackManager adEnabledPlaybackManager,
+            final TimelineManager timelineManager) {
         mPlayer = Preconditions.checkNotNull(primaryVideoPlayer, "primaryPlayer");
         mAdEnabledPlaybackManager = Preconditions.checkNotNull(adEnabledPlaybackManager,
                 "adEnabledPlaybackManager");
+        mTimelineManager = timelineManager;
     }
 
+    /**
+     * Completes setup of an instance created through the DI constructor. Clients constructing the
+     * player directly should use the three-argument constructor instead.
+     */
     @Deprecated
     public void initialize(final VideoPlayer primaryVideoPlayer,
                            final AdEnabledPlaybackManager adEnabledPlaybackManager,
